The settings grid activity rebuilds its fixed configuration inside the methods that use it. The nine-entry icon table is recreated on every call to getSettingItems. Item construction sits inline in the loop. The reboot countdowns are bare numbers. The notice dialog defines a throwaway callback each time it is shown. The auth check also takes an if-and-return detour to express a plain "or". This makes the title-to-icon pairing and the timing values harder to find and review. Please tidy this without changing any result: same items, same icons, same countdowns, same auth answers, same dialog.

Today getSettingItems reads the title array from R.array.setting_list_item_menu. It then declares a local int array of nine drawable ids, from mdb_seting_ring to mdb_seting_upgrade, and pairs titles with icons by index in a loop. Each pass creates a SettingItem, sets its title, stores the icon id through setCode and appends the item to settingItems. The icon table is pure constant data, yet it is a local that gets rebuilt on every call. The most important rule about it, that titles and icons match by position, lives in a comment inside the method body, away from any declaration.

I want the table to be a private static final field, SETTING_ICONS, at the top of the class. The positional-pairing comment moves onto that field, so anyone adding a title to the resource array finds the table and its limit in one place. The per-item work of creating a SettingItem, setting the title and setting the code becomes a small private factory, newSettingItem(title, iconRes). The loop then reduces to one add call. The comment about the code carrying the icon resource id for the adapter moves onto the factory, because that is where setCode now happens.

I leave the factory as an instance method rather than a static one. SettingItem comes from the base activity and may well be an inner class there. A static method could then not instantiate it. Keeping it an instance method means nothing rests on a detail I would still have to check.

The reboot countdown today is an if on device instanceof MdbDevice2 that returns 5, with a fallthrough return of 35. I name those two values as constants next to the icon table and write the method as a single conditional expression. The existing comment ("A countdown of 5 seconds for MdbDevice2 and 35 for any other device") stays true as written, so it stays.

checkDeviceAuth returns true when GroupPermissionHelper.hasPermission is true for the Marker looked up from DeviceCenter by deviceId. Otherwise it returns super.checkDeviceAuth(). That is exactly a short-circuit "or": hasPermission(...) || super.checkDeviceAuth(). The lookup and the cast to Marker stay identical. The base method is still called only when permission is missing, so no side effect or extra call is introduced, and the comment above it stays accurate.

I also thought about sharing one group-permission helper between canReboot and checkDeviceAuth. They look duplicated, but they are not the same call. canReboot passes the loaded device field, while checkDeviceAuth fetches the device fresh from DeviceCenter and casts it to Marker. Folding them together would either change which object is checked or need a parameter type I cannot be sure the device field satisfies. So canReboot stays as it is.

In addFooterButtons, the anonymous OnDialogCallback only dismisses the dialog, whichever button was pressed. It uses no reference to the activity or to any state, so it can be one static final DISMISS_CALLBACK instance declared with the other constants, and setCallback takes that. The original already constructs CustomDialog.OnDialogCallback with no outer CustomDialog instance, so the type is static or an interface, and creating it in a static initializer is fine. The other dialog calls stay the same, including the pairing of setCancelable(false) with setCanceledOnTouchOutside(false) and the two button text ids. The adapter calls addFooterButtons by that name, so the method keeps its name, its public visibility and its behavior.

I keep the itemCount field and its assignment from itemTitles.length. It is package-visible and may be read elsewhere, and the refactor has no reason to drop it. settingItems is still assigned as a fresh ArrayList sized to itemCount and returned, because createAdapter relies on that field being filled before it hands the list to SettingGridAdapter.

As for examples: with the nine titles the resource probably holds, both the old and new code produce nine items in the same order. For instance the item at index 3 gets title itemTitles[3] and code R.drawable.mdb_seting_face, and the item at index 8 gets code R.drawable.mdb_seting_upgrade. If someone grows the title array to ten entries, the old code throws ArrayIndexOutOfBoundsException when it reads drawables[9]. The new code throws the same exception when it reads SETTING_ICONS[9]. I deliberately keep that failure rather than clamping to the shorter length. Quietly hiding a title would be a behavior change, and the crash is what tells the developer the table needs another icon. For the countdown, an MdbDevice2 still gets 5, and any other device, an MdbDevice for example, still gets 35.

A test should pin down that getSettingItems returns as many items as the title array has entries. It should check that each item's title and code match the title at the same index and the icon at the same position in SETTING_ICONS, and that the returned list is the same object stored in settingItems. For getRebootCountdownSeconds it should assert 5 for an MdbDevice2 and 35 otherwise. For checkDeviceAuth it should cover both branches: with group permission the answer is true without consulting the base class, and without it the base class's answer comes back unchanged.

Nothing a caller sees changes. The launcher still starts the activity by class, the adapter still receives the same list and deviceId, and the notice dialog looks and behaves the same. No resource, stored format or server-facing value is touched.

@@ -22,6 +22,33 @@
 
 public class MdbSettingGridActivity extends BaseDeviceSettingActivity {
 
+    // Icons for the grid, paired with the titles of R.array.setting_list_item_menu by position,
+    // so the title array may hold at most as many entries as this table (nine) before indexing
+    // past it fails.
+    private static final int[] SETTING_ICONS = {
+            R.drawable.mdb_seting_ring,
+            R.drawable.mdb_seting_motion,
+            R.drawable.mdb_seting_alarm,
+            R.drawable.mdb_seting_face,
+            R.drawable.mdb_seting_voice,
+            R.drawable.mdb_seting_storage,
+            R.drawable.mdb_seting_confi,
+            R.drawable.mdb_seting_info,
+            R.drawable.mdb_seting_upgrade
+    };
+
+    // Reboot countdown for MdbDevice2 and for any other device.
+    private static final int MDB2_REBOOT_COUNTDOWN_SECONDS = 5;
+    private static final int DEFAULT_REBOOT_COUNTDOWN_SECONDS = 35;
+
+    // Dismisses the dialog whichever button was pressed.
+    private static final CustomDialog.OnDialogCallback DISMISS_CALLBACK = new CustomDialog.OnDialogCallback() {
+        @Override
+        public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     int itemCount;
     SettingGridAdapter adapter;
 
@@ -43,24 +70,23 @@
     @Override
     public List<SettingItem> getSettingItems() {
         String[] itemTitles = getResources().getStringArray(R.array.setting_list_item_menu);
-        // Icons are matched to titles by position, so the title array may hold at most nine
-        // entries before indexing past this array fails.
-        int[] drawables = {R.drawable.mdb_seting_ring,R.drawable.mdb_seting_motion,R.drawable.mdb_seting_alarm,
-                R.drawable.mdb_seting_face,R.drawable.mdb_seting_voice,R.drawable.mdb_seting_storage,R.drawable.mdb_seting_confi,
-                R.drawable.mdb_seting_info,R.drawable.mdb_seting_upgrade};
         itemCount = itemTitles.length;
 
         settingItems = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            SettingItem si = new SettingItem();
-            si.setTitle(itemTitles[i]);
-            // The item's code holds the icon resource id, which the adapter receives with the
-            // item.
-            si.setCode(drawables[i]);
-            settingItems.add(si);
+            settingItems.add(newSettingItem(itemTitles[i], SETTING_ICONS[i]));
         }
 
         return settingItems;
+    }
+
+    // Builds one grid item. Its code holds the icon resource id, which the adapter receives with
+    // the item.
+    private SettingItem newSettingItem(String title, int iconRes) {
+        SettingItem si = new SettingItem();
+        si.setTitle(title);
+        si.setCode(iconRes);
+        return si;
     }
 
     @Override
@@ -73,15 +99,14 @@
     @Override
     protected int getRebootCountdownSeconds() {
         // A countdown of 5 seconds for MdbDevice2 and 35 for any other device.
-        if (device instanceof MdbDevice2) return 5;
-        return 35;
+        return device instanceof MdbDevice2 ? MDB2_REBOOT_COUNTDOWN_SECONDS : DEFAULT_REBOOT_COUNTDOWN_SECONDS;
     }
 
     @Override
     public boolean checkDeviceAuth() {
         // Group permission alone is enough; without it the base class decides.
-        if (GroupPermissionHelper.hasPermission((Marker) DeviceCenter.getInstance().getDevice(deviceId))) return true;
-        return super.checkDeviceAuth();
+        return GroupPermissionHelper.hasPermission((Marker) DeviceCenter.getInstance().getDevice(deviceId))
+                || super.checkDeviceAuth();
     }
 
     public void addFooterButtons() {
@@ -94,12 +119,7 @@
         customDialog.setButtonTextIds(R.string.str_gobal_cancel,R.string.btn_ok);
         customDialog.setMessage(R.string.mdb_setting_developement);
         customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCallback(new CustomDialog.OnDialogCallback() {
-            @Override
-            public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        customDialog.setCallback(DISMISS_CALLBACK);
         customDialog.show();
     }
 
